The home-page reply carries every number as text: a ranking placing's money, and a product's bazar_price and sell_num. That is fine for putting them on screen. But any screen that wants to order the ranking by money, or list products best-sellers first, has to parse the strings itself. Comparing the raw text gives the wrong order, because "980" sorts after "1280.50". Callers should be able to get these values as numbers and sort placings and product rows in the natural largest-first order. A missing or malformed value must never throw and should sort to the end.

The class is a passive map of the home-page reply. fastjson fills each field from a matching JSON key and leaves absent keys null. Every leaf value is a `String`. The comments already point out where that bites. On `NumberOneBean.money`, the comment says arithmetic or numeric sorting would need parsing it first. On `SmallTreasurerBean`, it says `bazar_price` and `sell_num` are joined into display text unparsed. Nothing in the class turns them into numbers. So any caller that wants an order other than the server's, or a sum, or a comparison, has to write its own parsing next to each use.

Raw strings are a real trap for ordering, not just an inconvenience. Take two placings with money "1280.50" and "980". A natural string comparison puts "980" first, because '9' is greater than '1'. The same happens with sell counts such as "12" and "7". So the gap is not cosmetic. Sorting on the strings gives visibly wrong results, and every caller would have to rediscover that.

I want the bean to offer numeric views of exactly these three fields, plus ready-made orderings for the two kinds of row that carry them. The placings of `MemberRankingBean` are `NumberOneBean` objects, and the product rows are `SmallTreasurerBean` and its empty subclass `BigTreasurerBean`. The string getters and setters stay exactly as they are. fastjson keeps populating the same fields from the same keys, and the adapters keep showing the text as sent. The new members only read.

At the heart of it sits one shared reader on the outer class, `parseAmount`. It returns a `BigDecimal` or null. It trims the text and gives null for null, for blank text and for anything `BigDecimal` cannot parse; it never throws. The class comment stresses that keys may be missing and code must handle null. A reader that threw `NumberFormatException` on one odd row would turn a harmless display quirk into a crash of the whole home page. So null is the right signal, and it matches how the rest of the bean already reports "not there".

I pick `BigDecimal` over `double` because money and prices are decimal amounts. A binary floating value would compare correctly in most cases but would misrepresent values like "0.1" if anyone ever adds them up. `BigDecimal.compareTo` also ignores scale, so "10" and "10.00" compare equal, which is what a ranking wants. The reader deliberately does not strip currency signs, thousands separators or unit suffixes. I do not know what the server may put in those fields, and guessing would quietly turn malformed text into a wrong number. Such text yields null and sorts last, which is visible and harmless.

`sell_num` is a count, so `SmallTreasurerBean.getSellCount` exposes it as an `Integer`. It goes through the same reader and then `intValueExact`. That accepts "12" and also "12.0", because the fractional part is zero. It rejects "12.5" and anything beyond int range by catching the `ArithmeticException` and returning null. A fractional or huge sales count is not a count I can trust, and treating it as unknown is consistent with the malformed case. `getBazarPriceAmount` on the same class and `getMoneyAmount` on `NumberOneBean` return the `BigDecimal` directly.

For ordering I add two comparators as constants on the row types themselves. `NumberOneBean.MONEY_DESCENDING` orders placings by money, largest first. `SmallTreasurerBean.SELL_COUNT_DESCENDING` orders products by sales, best sellers first. Both delegate to one generic helper, `compareDescending`, on the outer class. It reverses the natural order and places a null after every present value, with two nulls comparing equal. The helper is generic over `Comparable` so the same rule serves `BigDecimal` money and `Integer` counts without duplicating the null handling.

Since `BigTreasurerBean` adds nothing to `SmallTreasurerBean`, a `Comparator<SmallTreasurerBean>` works for sorting a `List<BigTreasurerBean>` through the `? super` bound of the sort methods. So one constant covers both treasurer lists. The constants are anonymous classes rather than lambdas, to stay in the plain style the file uses throughout.

I considered a method on `MemberRankingBean` that returns the three placings already sorted. The ranking elsewhere is handed to a banner adapter as a list of `NumberOneBean`, including a freshly constructed placeholder with all fields null. A comparator on the placing type fits that use better. It also shows why the null rule matters: a placeholder whose money is null lands at the end instead of throwing. I also considered parsing in the setters and storing numbers, but that would change the stored fields fastjson writes and what the string getters return, which the adapters rely on.

For edge cases, the rows still come from fastjson and any field can be null, so every path through the new code tolerates null text. " 7 " with surrounding blanks reads as 7, "" and "   " read as null, and "abc" reads as null. "-3" would read as -3 and sort below zero. That is odd data, but I leave it as the number it is rather than inventing a rule. Java's list sorting is stable, so rows with equal values, or with unknown values, keep the server's relative order. That makes the result predictable.

Concrete examples, starting with placings whose money is "980", "1280.50" and missing. Today there is nothing to sort them with except the strings. A string sort gives "1280.50", "980" ascending, or "980" first descending, and the null would break a naive `compareTo`. With `MONEY_DESCENDING` they come out as 1280.50, then 980, then the missing one. For products with sell_num "7", "12" and "12.5", `getSellCount` gives 7, 12 and null. `SELL_COUNT_DESCENDING` orders them 12, 7, then the "12.5" row, which a string comparison would have ordered as "7", "12.5", "12".

Several comments need to stay true. The comment on `money` currently says sorting would need parsing first. It now points to the numeric reader and the ordering instead. The comment on `bazar_price` and `sell_num` keeps its statement about the adapter, which is unchanged, and gains a note about the numeric readers. The class-level comment still holds: every field is a string, a bean or a list, and absent keys leave fields null. The new methods are derived views, not fields, and are not named like JSON keys. They start with "get", so a serializer that walks getters could emit them if this bean were ever written back out. Within this class it is only read from the server, so that is probably harmless, but it is worth keeping in mind.

A test should pin down the following. `parseAmount` on null, blank, "abc", " 7 " and "1280.50". `getSellCount` on "12", "12.0", "12.5" and a value beyond int range. `getMoneyAmount` on "10" versus "10.00" comparing equal. Both comparators sorting a mix of present and null values largest-first with nulls at the end. Stable order for ties. And that sorting a list of `BigTreasurerBean` with the small-treasurer comparator compiles and works.

@@ -10,6 +10,8 @@
 
 import com.norsavel.lovehome.lovehome.live.LiveListBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -168,6 +170,39 @@
     }
 
     /**
+     * Reads a number the server sent as text, such as an amount of money, a price or a sales
+     * count. Surrounding blanks are ignored; null, blank or malformed text gives null instead of
+     * an exception, so one bad value cannot break the whole home page.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares for a largest-first order in which a missing value sorts after every present one.
+     */
+    static <T extends Comparable<T>> int compareDescending(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    /**
      * Static, as are all nested beans here, so fastjson can create it without an enclosing
      * HomePageBean.
      */
@@ -296,11 +331,22 @@
         }
 
         public static class NumberOneBean {
+            /**
+             * Orders placings by money, largest first; a placing whose money is missing or not a
+             * number goes after every placing that has one.
+             */
+            public static final Comparator<NumberOneBean> MONEY_DESCENDING = new Comparator<NumberOneBean>() {
+                @Override
+                public int compare(NumberOneBean a, NumberOneBean b) {
+                    return compareDescending(a.getMoneyAmount(), b.getMoneyAmount());
+                }
+            };
+
             private String member_id;
             private String avatar;
             /**
-             * money stays a string exactly as sent; arithmetic or numeric sorting would need
-             * parsing it first.
+             * money stays a string exactly as sent; getMoneyAmount reads it as a number and
+             * MONEY_DESCENDING orders placings by it.
              */
             private String money;
             private String title;
@@ -330,6 +376,13 @@
                 this.money = money;
             }
 
+            /**
+             * money read as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -349,11 +402,23 @@
     }
 
     public static class SmallTreasurerBean {
+        /**
+         * Orders products by sell_num, best sellers first; a product whose count is missing, not a
+         * whole number or out of int range goes after every product that has one. It also sorts
+         * lists of BigTreasurerBean.
+         */
+        public static final Comparator<SmallTreasurerBean> SELL_COUNT_DESCENDING = new Comparator<SmallTreasurerBean>() {
+            @Override
+            public int compare(SmallTreasurerBean a, SmallTreasurerBean b) {
+                return compareDescending(a.getSellCount(), b.getSellCount());
+            }
+        };
+
         private String id;
         private String name;
         /**
          * bazar_price and sell_num are strings; MainBigTreasurerAdapter joins them into the
-         * displayed text unparsed.
+         * displayed text unparsed. getBazarPriceAmount and getSellCount read them as numbers.
          */
         private String bazar_price;
         /**
@@ -405,6 +470,29 @@
         public void setSell_num(String sell_num) {
             this.sell_num = sell_num;
         }
+
+        /**
+         * bazar_price read as a number, or null when it is missing or not a number.
+         */
+        public BigDecimal getBazarPriceAmount() {
+            return parseAmount(bazar_price);
+        }
+
+        /**
+         * sell_num read as a whole count, so "12" and "12.0" give 12; null when it is missing,
+         * not a number, has a fractional part or does not fit in an int.
+         */
+        public Integer getSellCount() {
+            BigDecimal count = parseAmount(sell_num);
+            if (count == null) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
     }
 
     /**
